The name-card list often leaves the user without feedback or stuck in a state. If the first page comes back with a non-success status, the screen stays on the loading spinner for good. If a load-more or refresh fails on the network, the rows already shown are replaced by the network-error state. Refusing a card gives no message at all, and a failed accept or refuse request says nothing. Removing the last row by accepting or refusing leaves a blank list instead of the empty state. Each outcome should be visible, and rows already on screen should stay there.

The list is driven by loadDatas, and its reply handler has three outcomes. A status-1 reply replaces or appends rows and sets the empty or default state on page 1. A non-1 status only steps the page index back when mCurrentPageindex is above 1. A network failure steps the index back the same way and then always calls stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR). The comment on the non-1 branch admits the gap: on page 1 the state layout is left as it was, so a first load can stay in the loading state that initView set. Nothing tells the user the request was answered.

The network-failure path has the opposite problem. It switches to the network-error state even when earlier pages are already listed, as its own comment says. A user who has scrolled through 40 rows and pulls for more gets an error screen instead of a list with a short message. StateLayout probably swaps the content for its error view, so the rows already on screen stop being usable even though they are still in the adapter.

The review actions are uneven. agreeAddFriend toasts data.getMsg() whatever the status, but refuseAddFriend toasts nothing, so a refusal that the server rejects looks exactly like a click that did nothing. Both onFailed bodies are empty, so a request that never reaches the server gives no sign at all. When either action succeeds, the row is removed and notifyDataSetChanged runs, but the state is never looked at again. Removing the last row leaves the default state over an empty RecyclerView, where the empty state that page 1 would have shown is wanted.

The fix is one rule applied everywhere: every outcome of a load or review is reported, and listed rows are never hidden by an error. For list loads, a small private method decides how to report a failure. If mingpianAdapter.getDatas() is empty, it sets the network-error state, which is the only error state the file already uses. Otherwise it toasts the given text and leaves the rows and the state alone. Both the non-1 branch and onFailed call it, so the two failure paths behave the same. getDatas() already supports remove(bean) and is probably a List, so isEmpty() should be available; that still has to be checked against the base adapter.

I thought about keeping the non-1 page-1 case in the loading state and only adding a toast. That leaves the spinner running forever, which is the actual defect. I also considered showing the empty state there, but that would tell the user there are no cards when the server refused the request. The network-error state is the honest choice of the states this file knows about.

For the non-1 branch, the server's text is the most useful thing to show. result.getMsg() is probably a String, as data.getMsg() is already passed to ToastUtil.showShort. A server may answer with no message, so I fall back to a fixed text when it is null or empty. That text and the two others live as private static final constants at the top of the class. This keeps them in one place, in the same language as the other visible texts here, such as the activity titles passed as extras.

The branch structure changes from else-if on mCurrentPageindex > 1 to a plain else that holds the index rollback inside its own if. The rollback is unchanged: a non-1 status on a later page still decrements mCurrentPageindex and writes it back to mParams, so the load-more comment in initView stays true. The difference is that page 1 now also reaches the reporting call. finishRefresh and finishLoadmore still run after the branch, as before.

For the reviews, I pull removal into a shared private method. It removes the bean from getDatas(), calls notifyDataSetChanged, and sets LAYOUT_EMPTY when nothing is left. Both refuseAddFriend and agreeAddFriend use it, so the two paths cannot drift apart again. refuseAddFriend gains the same server-message toast that agreeAddFriend already shows, and both onFailed bodies toast a fixed network hint. The refuse javadoc currently says the listener shows nothing, so it is rewritten. The agree javadoc stays true as written.

One edge case comes from paging: removing the last visible row does not mean the server has no more cards. Rows beyond page 1 may exist. Showing the empty state is still right for what is on screen, and pull-to-refresh, which resets to page 1, will bring any remaining rows back. I do not trigger a reload on my own, because the request would go out without any user gesture.

A worked example for the first load: the server answers page 1 with a non-1 status and some message. Today mCurrentPageindex is 1, so the else-if is skipped and the layout stays in LAYOUT_LOADDING indefinitely. With the new lines, the index stays 1, the adapter is empty, and the layout switches to LAYOUT_NETWORK_ERROR. The spinners are stopped as before.

A second example for load-more: 40 rows are listed, the user loads more, mCurrentPageindex becomes 2, and the request fails on the network. Today the index returns to 1 and the layout shows the network-error state over the 40 rows. With the new lines, the index still returns to 1, but the adapter is not empty, so only a toast with the network text appears and all 40 rows stay in place. A later load-more asks for page 2 again.

For the refuse flow, take a list with one row whose left button type is 1. The user types a remark and confirms, and the server replies status 1. Today the row disappears, nothing is toasted, and the state remains default over a blank list. With the new lines, the server message is toasted, the row is removed, and the state becomes LAYOUT_EMPTY. If the server replies with another status, the message is toasted and the row stays, matching the accept path.

Nothing outside this class has to change. The create factory and the keyType values 0, 1 and 2 that callers pass stay exactly as they are. No request parameter, endpoint or page size changes, and initData and the permission handling are untouched. The header comment still holds, since a successful review still removes the row. The initView comment still lists the states loadDatas can set.

A test should pin down four behaviours. A non-1 status on page 1 with an empty adapter ends in the network-error state, not loading. A network failure with rows listed keeps the rows and the default state and shows a toast. Removing the last row through either review leads to the empty state. A failed review request shows a toast and leaves the adapter unchanged. It should also check that the page index still rolls back on both failure paths.

@@ -54,6 +54,13 @@
 import java.util.HashMap;
 
 public class MingpianFragment extends BaseFragment {
+
+    /** Toast shown when an accept or refuse request does not reach the server. */
+    private static final String REVIEW_FAILED_TEXT = "操作失败，请检查网络后重试";
+    /** Toast shown when a list page cannot be fetched over the network while rows are listed. */
+    private static final String NETWORK_FAILED_TEXT = "网络异常，请检查网络后重试";
+    /** Toast shown when the list endpoint answers with a non-1 status and no message. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     private StateLayout stateLayout;
     private SmartRefreshLayout smartRefresh;
@@ -223,9 +230,9 @@
 
     /**
      * Posts status 0 with the remark for this bean's id to the same endpoint that agreeAddFriend
-     * calls with status 1. When the reply has status 1, the row is removed by object from the
-     * adapter's list and the whole list is redrawn. Any other reply, or a failure, leaves the list
-     * unchanged, and this listener shows nothing.
+     * calls with status 1. The server message is toasted whatever the status, and when the reply
+     * has status 1 the row is removed through removeReviewedRow. Any other reply leaves the list
+     * unchanged, and a failed request toasts a network hint and also leaves the list unchanged.
      */
     private void refuseAddFriend(final MingpianBean bean, String content) {
         RequestJavaBean requestJavaBean = new RequestJavaBean(UrlConstants.SHENGHE_TONGGUO, RequestMethod.POST, BaseResult.class);
@@ -238,15 +245,15 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult data = response.get();
+                ToastUtil.showShort(mContext, data.getMsg());
                 if (data.getStatus() == 1) {
-                    mingpianAdapter.getDatas().remove(bean);
-                    mingpianAdapter.notifyDataSetChanged();
+                    removeReviewedRow(bean);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                ToastUtil.showShort(mContext, REVIEW_FAILED_TEXT);
             }
         }, true, true);
     }
@@ -267,16 +274,28 @@
                 BaseResult data = response.get();
                 ToastUtil.showShort(mContext, data.getMsg());
                 if (data.getStatus() == 1) {
-                    mingpianAdapter.getDatas().remove(bean);
-                    mingpianAdapter.notifyDataSetChanged();
+                    removeReviewedRow(bean);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                ToastUtil.showShort(mContext, REVIEW_FAILED_TEXT);
             }
         }, true, true);
+    }
+
+    /**
+     * Removes a reviewed row by object and redraws the list. When that leaves no rows, the state
+     * layout switches to the empty state instead of showing a blank list; a pull-to-refresh then
+     * asks for page 1 again.
+     */
+    private void removeReviewedRow(MingpianBean bean) {
+        mingpianAdapter.getDatas().remove(bean);
+        mingpianAdapter.notifyDataSetChanged();
+        if (mingpianAdapter.getDatas().isEmpty()) {
+            stateLayout.setState(StateLayout.LAYOUT_EMPTY);
+        }
     }
 
     @Override
@@ -324,6 +343,8 @@
     /**
      * Posts mParams and parses the reply as a list of MingpianBean. Only a status-1 reply changes
      * the rows: page 1 replaces them and sets the empty or default state, and later pages append.
+     * A non-1 status or a network failure keeps any listed rows and is reported through
+     * showLoadFailure.
      */
     private void loadDatas() {
         RequestJavaBean requestJavaBean = new RequestJavaBean(UrlConstants.GET_MINGPIANQIANG_LIST, RequestMethod.POST
@@ -353,12 +374,17 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
+                } else {
                     // A non-1 status on a later page undoes the load-more increment so the page
-                    // can be retried. On page 1 the state layout is left as it was, so a first
-                    // load can stay in the loading state.
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
+                    // can be retried. On any page the listed rows stay, and the server message,
+                    // or a fallback text when it is empty, is reported, so a first load no longer
+                    // stays in the loading state.
+                    if (mCurrentPageindex > 1) {
+                        mCurrentPageindex--;
+                        mParams.put("pageindex", mCurrentPageindex);
+                    }
+                    String msg = result.getMsg();
+                    showLoadFailure(msg == null || msg.isEmpty() ? LOAD_FAILED_TEXT : msg);
                 }
                 // Both spinners are stopped, whichever gesture started the load.
                 smartRefresh.finishRefresh();
@@ -367,17 +393,31 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<MingpianBean>>> response) {
-                // A network failure undoes a load-more increment and shows the network-error
-                // state, even when earlier pages are already listed.
+                // A network failure undoes a load-more increment. Rows that are already listed
+                // stay on screen with a toast; only an empty list switches to the network-error
+                // state.
                 if (mCurrentPageindex > 1) {
                     mCurrentPageindex--;
                     mParams.put("pageindex", mCurrentPageindex);
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
-                stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+                showLoadFailure(NETWORK_FAILED_TEXT);
             }
         }, true, false);
+    }
+
+    /**
+     * Reports a failed list load. While rows are listed they stay on screen and the message is
+     * toasted; with no rows the state layout shows the network-error state instead, which also
+     * ends the loading state of a first load.
+     */
+    private void showLoadFailure(String message) {
+        if (mingpianAdapter.getDatas().isEmpty()) {
+            stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+        } else {
+            ToastUtil.showShort(mContext, message);
+        }
     }
 
     /**
